The category screen does not cope with the category tree arriving more than once. Each new tree is handed to lists that still hold the previous one, so categories can show up twice. If a later tree is empty, the second list still shows children of a category that is gone. Both lists should show only the latest tree: all its categories in one list, the children of its first category in the other, and nothing in either when the tree is empty. The first load must look as it does today. Otherwise users browse stale or repeated categories.

The observer in initData runs on every emission while the fragment is active, and each time it calls adapter.addData with the whole tree. It then calls categoryAdapter.addData with the children of the first category. Both adapters are vals created once with the fragment, so they carry whatever earlier emissions put into them. Nothing in the observer clears either adapter before the next tree goes in.

The name addData suggests appending, and I take that as the probable behaviour, although it still has to be checked in the two adapter classes. The empty tree goes wrong whatever addData does. In that case firstOrNull returns null, the let block is skipped, and categoryAdapter is not touched at all. The second list therefore keeps the children from the previous tree, even though the comment beside that line says an empty tree gives none.

Take a first tree with categories A and B, where A has children a1 and a2, followed by a tree with A and C, where A has only a1. If addData appends, the present lines leave the type list with A, B, A, C and the second list with a1, a2, a1. With the new lines the second emission leaves A, C and a1. If the second tree is empty instead, the second list shows a1 and a2 today, and afterwards it has no rows.

The obvious alternative is to call a replace or clear method on the adapters. I only know of addData and the categoryAdapter property on them, so relying on such a method would be a guess, and adding one would spread the fix into other classes. Constructing a new CategoryTypeAdapter and a new CategoryAdapter uses only what the fragment already does. It also discards any other state the old pair may hold, such as a selected category. That matters because the second list always restarts with the first category's children, and a selection left over from the old tree would not match it.

The two properties therefore become vars, and resetAdapters replaces both before the observer fills them. The type adapter holds a reference to the second list's adapter, so the two must be replaced together and linked again. Otherwise the type adapter would keep pointing at a CategoryAdapter that is no longer attached. I put the linking and attaching into attachAdapters and call it from both initView and resetAdapters, so that the link is made before attachment in both paths. The new pair is attached before addData runs, which is also the order today.

I keep the adapters as properties instead of creating them only when data arrives. initView can then still attach a pair before the first emission, and if it runs again for a new view, it attaches the pair that holds the latest tree. The observer also stays on the fragment as its lifecycle owner. Moving it to the view's lifecycle would depend on when the base class calls initData, and the fix does not need that. If two observers ever receive the same tree, the second simply shows it again instead of adding to it.

The cost is that a later emission probably sends both lists back to the top, even if the tree has not changed. I considered skipping a tree equal to the last one, but that is only safe if the elements compare by content and the list is never mutated in place, and I would have to verify both. For the first emission the only difference is that one empty pair replaces another before the data goes in, so the visible result is the same.

A test should deliver two different trees and check that each list holds only rows from the second. Another should deliver a non-empty tree followed by an empty one and expect both lists to be empty. It is also worth checking that the type adapter's categoryAdapter is the one attached to rvClassification after a second emission. MainActivity refers to the fragment by class name and MainTabsTest fetches it by type, and neither use is affected, because the new functions are private and the class is still constructed without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen with two lists: one holds the category tree from the view model, and the
  * other holds the children of the first category. The type list's adapter is handed the second
- * list's adapter in initView, before both are attached. The search text opens GoodsSearchActivity.
+ * list's adapter before both are attached. Every delivered tree gets a new pair of adapters, so
+ * no rows of an earlier tree stay on screen. The search text opens GoodsSearchActivity.
  */
 package com.valdelia.whitecollarupin.fragment
 
@@ -25,15 +26,16 @@
  */
 class CategoriesFragment : BaseHomeFragment<FragmentCategoriesBinding>() {
 
-    private val adapter = CategoryTypeAdapter()
-    private val categoryAdapter = CategoryAdapter()
+    // These two belong together: the type adapter refers to the category adapter, so they are
+    // only ever replaced as a pair, in resetAdapters.
+    private var adapter = CategoryTypeAdapter()
+    private var categoryAdapter = CategoryAdapter()
     private val mViewMode by lazy {
         ViewModelProvider(this, CategoryViewModelFactory(CategoryRepository()))[CategoryViewModel::class.java]
     }
 
     override fun initView() {
-        // Links the two adapters before either one is attached to its RecyclerView.
-        adapter.categoryAdapter = categoryAdapter
+        attachAdapters()
         mBinding.tvSearchHot.setOnClickListener {
             activity?.let {
                 val context: Context = it
@@ -44,15 +46,32 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Links the two adapters, then attaches each one to its RecyclerView.
+     */
+    private fun attachAdapters() {
+        adapter.categoryAdapter = categoryAdapter
         mBinding.rvClassificationType.adapter = adapter
+        mBinding.rvClassification.adapter = categoryAdapter
+    }
 
-        mBinding.rvClassification.adapter = categoryAdapter
+    /**
+     * Replaces both adapters with empty ones, so that the next tree does not mix with the last.
+     */
+    private fun resetAdapters() {
+        adapter = CategoryTypeAdapter()
+        categoryAdapter = CategoryAdapter()
+        attachAdapters()
     }
 
     override fun initData() {
         // The fragment itself is the lifecycle owner, so this observer runs on every emission
-        // while the fragment is active. Each time, it passes the whole tree to the type list.
+        // while the fragment is active. Each emission carries the whole tree, so it replaces
+        // what both lists showed before.
         mViewMode.getCategoryData().observe(this) {
+            resetAdapters()
             adapter.addData(it)
             // The second list starts with the first category's children (none for an empty tree).
             it.firstOrNull()?.let { first -> categoryAdapter.addData(first.children) }
